Number-to-Chinese conversion only works up to 99999. Anything with six or more digits silently comes back as an empty string, so a count such as 120000 would show as nothing at all. Every positive Integer should give a proper numeral, with 万 and 亿 used in the normal way, 零 where places are skipped, and a leading ten read as 十 rather than 一十 (十二万, 十亿). Negative input should consistently give an empty string; today short negative values recurse until the stack overflows. Results for 0 to 99999 must stay exactly as they are.

The conversion picks its branch from the length of the decimal string, and the last branch handles exactly five characters. Anything longer matches nothing and returns the empty starting value, which the closing comment openly says. A caller passing 120000 therefore gets an empty string with no sign that something went wrong. An Integer reaches ten digits, so most of the range the signature accepts is unsupported.

The cause sits in the 万 branch. It writes the part above 万 with digitToChinese, which knows a single digit only. That is enough for 10000 to 99999, but in 120000 the part above 万 is 12. Merely relaxing the length check would not help: digitToChinese has no numeral for 12 and yields an empty string, leaving a bare 万. The part above 万 is a number in its own right, with up to four digits, and numberToChinese already knows how to build those. So I let the 万 branch cover five to eight characters and build its leading part by recursion. For five-digit input that recursion receives one digit, so the text is the same as before.

Nine and ten digits need 亿, which has the same shape one level up: the quotient by 100000000 is built by recursion, followed by 亿 and then the remainder. For an Integer that quotient is at most 21. The alternative is to add one branch per length, in the manner of the existing ones, with 十万, 百万 and 千万 as place words. That goes wrong quickly, because 120000 would come out as 一十万二万. Chinese groups by four digits, and the recursion follows that grouping naturally.

The gap rule carries over unchanged in spirit. In the 万 branch a non-zero remainder shorter than four digits gets 零, and that test does not depend on how large the leading part is, so 1000500 becomes 一百万零五百. In the 亿 branch the same test uses eight digits: 100050000 leaves 50000, which is shorter than eight, and gives 一亿零五万. When the remainder is zero nothing follows the place word, so 100000000 is simply 一亿.

The leading 一 needs attention too. At present toChineseNumber drops it only when the value lies between 10 and 19. With larger numbers working, 120000 would leave the helper as 一十二万, while the usual reading is 十二万. Listing further numeric ranges would be clumsy, so I test whether the finished numeral starts with 一十. Among values up to 99999 that is true only for 10 to 19, so nothing already correct moves. An inner 一十, as in 一百一十二 for 112, is not at the start and keeps its 一.

Negative values cannot be ignored here. The minus sign counts toward the string length, so -1234 has five characters and enters the 万 branch today; its remainder by 10000 is -1234 again, and the recursion never ends. By contrast -12345 has six characters and currently returns an empty string. Widening the 万 branch without care would pull that second value into the endless case. Returning an empty string for anything below zero, before the helper runs, keeps the large negatives as they are and stops the short ones from overflowing. I prefer that to inventing a spelling for minus, which nothing here suggests is wanted. A null argument still throws NullPointerException, now from the comparison, so the comment about it has to say so.

Two examples show the difference. For 120000 the present lines give an empty string; the new ones build 一十二 plus 万, and the wrapper trims it to 十二万. For 2147483647 the result goes from empty to 二十一亿四千七百四十八万三千六百四十七. Zero still gives an empty string, and I leave that alone because dropping zero places depends on it.

A test should pin both sides of each boundary: 99999 and 100000, 99999999 and 100000000, and the Integer maximum. It should also cover 10, 19, 112 and 10200 to guard the existing results, 1000500 and 100050000 for 零, 1000000000 for 十亿, and -5, -1234 and -12345 for the empty string. The file's opening comment and the ones beside these branches describe the old limits, so they change along with the code.

@@ -4,8 +4,9 @@
  * subtitle, then sets a category id/name pair in two passes; the second pass, keyed on the product
  * type's line kind, overwrites the first. toChineseNumber wraps the recursive numberToChinese,
  * which splits off the highest place, writes that digit through digitToChinese with its place
- * word, and recurses on the remainder. digitToChinese returns an empty string for zero, which is
- * how zero places disappear.
+ * word, and recurses on the remainder; from five digits up the part above 万 or 亿 is itself built
+ * by recursion. digitToChinese returns an empty string for zero, which is how zero places
+ * disappear.
  */
 package com.alsaria.special.util;
 
@@ -166,11 +167,15 @@
      */
     public static String toChineseNumber(Integer number) {
 
-        // A null input throws NullPointerException when numberToChinese calls toString on it.
-        // Numbers longer than five digits come back as an empty string.
+        // A null input throws NullPointerException when it is unboxed for this comparison. Negative
+        // numbers have no numeral here and come back as an empty string.
+        if (number < 0) {
+            return "";
+        }
         String chineseNumber = numberToChinese(number);
-        // Only 10 to 19 are rewritten here, dropping the leading 一. Every other value is returned as the helper built it.
-        if (number >= 10 && number <= 19) {
+        // A leading 一十 is read as plain 十, so 12 gives 十二 and 120000 gives 十二万. A 一十 further
+        // inside the numeral keeps its 一, as in 一百一十二.
+        if (chineseNumber.startsWith("一十")) {
             chineseNumber = chineseNumber.substring(1);
         }
         return chineseNumber;
@@ -241,11 +246,13 @@
             chineseNumber = chineseNumber + units_;
 
 
-        } else if (originNumber.length() == 5) {//5位数
-            String tlx104_ = digitToChinese(number / 10000) + "万";
-
-            String tens_ = "";
-            // For five digits the leading place word is 万. A non-zero remainder under 1000 gets 零,
+        } else if (originNumber.length() <= 8) {//5到8位数，以万为单位
+            // The part above 万 has one to four digits of its own, so it is built by recursion:
+            // 120000 gives 一十二 + 万.
+            String tlx104_ = numberToChinese(number / 10000) + "万";
+
+            String tens_ = "";
+            // The gap rule below 万: a non-zero remainder under 1000 gets 零,
             // e.g. 10200 gives 一万 + 零 + 二百, where 二百 comes from 200 with an empty zero remainder.
             if (String.valueOf(number % 10000).length() < 4 && number % 10000 != 0) {
                 tens_ = "零";
@@ -258,9 +265,25 @@
 
             chineseNumber = chineseNumber + units_;
 
-        }
-        // Inputs whose string form is longer than five characters match no branch and return the
-        // empty starting value.
+        } else {//9到10位数，以亿为单位
+            String hundredMillions_ = numberToChinese(number / 100000000) + "亿";
+
+            String tens_ = "";
+            // The gap rule below 亿: a non-zero remainder shorter than eight digits gets 零, e.g.
+            // 100050000 gives 一亿 + 零 + 五万.
+            if (String.valueOf(number % 100000000).length() < 8 && number % 100000000 != 0) {
+                tens_ = "零";
+            } else {
+                tens_ = "";
+            }
+            chineseNumber = hundredMillions_ + tens_;
+
+            String units_ = numberToChinese(number % 100000000);//余下位数
+
+            chineseNumber = chineseNumber + units_;
+
+        }
+        // An Integer has at most ten digits, so every non-negative input is covered above.
         return chineseNumber;
 
     }
